Gas mark to Fahrenheit jumps backwards at mark 1. Mark 0.99 comes out near 299 °F but mark 1 gives 275 °F, so a cooler mark reads hotter. The conversion should rise steadily and pass through 1/4 = 225 °F, 1/2 = 250 °F and 1 = 275 °F.

`gasMarkToFahrenheit` has two linear pieces. From mark 1 upward it returns 250 + 25 × mark. Below 1 it returns 200 + 100 × mark. The two pieces do not meet. At mark 1 the upper piece gives 275, but the lower piece is heading for 300 as the mark approaches 1. So mark 0.75 gives 275 °F, the same as mark 1. Mark 0.9 gives 290 °F and mark 0.99 gives 299 °F, both hotter than mark 1. The lower piece is right at 1/4 (225 °F) and at 1/2 (250 °F), but its slope of 100 °F per mark is too steep between 1/2 and 1. The fragment calls this method for every conversion out of gas mark, including the plain gas mark to °F case. Every temperature scale it feeds therefore inherits the jump.

I keep the two pieces that are already correct and add a middle piece from 1/2 to 1 at 50 °F per mark, which is 225 + 50 × mark. It gives 250 at 0.5 and 275 at 1.0, so it joins both neighbours. The result is monotonic and hits the usual marks exactly. I could instead shift the whole lower piece so it ends at 275. That would break the correct 1/4 and 1/2 values, and the existing comment already relies on 0.5 → 250.

Marks 0.5 and above 1 keep their current results, and so do marks below 0.5. Only the interval between 0.5 and 1 changes: 0.75 goes from 275 to 262.5 °F, and 0.9 goes from 290 to 270 °F. The comment above the method calls it the inverse of the fragment's °F → gas mark formula. The fragment's forward formula probably still needs checking against these same points, so I reword the comment to describe what the method itself guarantees. I also note the middle piece in the `toFahrenheit` 908 case.

A test should pin 0.25 → 225, 0.5 → 250, 0.75 → 262.5 and 1 → 275. It should also check that marks just below 1 give values below 275.

@@ -201,13 +201,19 @@
         return this.groups.get(position);
     }
 
-    // Inverse of the fragment's °F → gas mark formula, piece by piece.
+    // Gas mark to °F, piecewise linear through the standard marks 1/4 = 225 °F, 1/2 = 250 °F and
+    // 1 = 275 °F, so the pieces meet and a higher mark always gives a hotter temperature.
     public double gasMarkToFahrenheit(double mark) {
-        // From mark 1 upward each mark adds 25 °F, so mark 4 gives 250 + 100 = 350 °F; below 1
-        // each mark is worth 100 °F, so mark 0.5 gives 250 °F.
+        // From mark 1 upward each mark adds 25 °F, so mark 4 gives 250 + 100 = 350 °F.
         if (mark >= 1.0) {
             return 250.0 + 25.0 * mark;
         }
+        // Between 1/2 and 1 each mark is worth 50 °F, so mark 0.75 gives 262.5 °F and the piece
+        // reaches 275 °F at mark 1, where the piece above starts.
+        if (mark >= 0.5) {
+            return 225.0 + 50.0 * mark;
+        }
+        // Below 1/2 each mark is worth 100 °F, so mark 0.25 gives 225 °F and mark 0.5 gives 250 °F.
         return 200.0 + 100.0 * mark;
     }
 
@@ -235,6 +241,7 @@
                 // Romer puts freezing at 7.5, so 7.5 gives exactly 32 °F.
                 return (value - 7.5) * 24.0 / 7.0 + 32.0;
             case 908:
+                // Continuous in the mark, so 0.75 lands at 262.5 °F between marks 1/2 and 1.
                 return gasMarkToFahrenheit(value);
             // Ids outside 900–908 also land here and pass through unchanged.
             default:
